The no-stores-found screen passes each searched address line to a fixed position, even when a line is blank. An address with an empty second line therefore reads with a hole in the middle, and one with nothing to display still counts as an address. The filled lines should read from the top without gaps, and an address with no displayable text should get the existing no-address variant.

When the view attaches and the search has an address, setView transforms the form into a DestinationModel and hands its four lines to the view one by one, each to the setter with the same number. Nothing looks at what a line holds. The only decision about the address is searchAddress.isPresent(), which says that a form exists, not that it has anything to show. So a blank line in the middle keeps its position, and a form whose four lines are all blank still skips showNoStoresFoundWithoutAddress. Whether the transformer already closes gaps for some kinds of address still has to be checked, but this code does not rely on it or enforce it.

I want to put the lines in order here, just before they reach the view. The presenter already chooses between the address and the no-address presentation, so the question of whether there is anything to show belongs beside that choice. Changing the transformer instead is tempting, but it probably serves other screens that expect each line in its own place. Hiding empty rows in the view would deal with the gap at best, and would leave the wrong variant for an entirely blank address.

The ordering moves blank lines behind the filled ones and keeps the relative order within each group. I prefer that to dropping blanks and inventing a filler for the free positions: all four setters are still called, and each blank value, whether null, empty or spaces only, goes through exactly as the transformer produced it. The view probably copes with those values already, since it can receive them today. After the ordering, a blank first entry means that every entry is blank, so that one check is enough to pick the no-address variant. In that case the four setters are not called at all, which matches what happens when no address is present.

Take the lines "street", "", "city", "postcode". Today the view gets them in that order, with the empty one second. With the new ordering it gets "street", "city", "postcode", "". Take four empty strings: today the view gets four empty lines and no call to showNoStoresFoundWithoutAddress, while afterwards it gets that call and no address lines. Four filled lines come out in the same order as they went in, so an ordinary full address looks as it does now.

A test should pin down those three cases, plus a null or whitespace-only line in the middle, and two blanks at once so that the order of the filled lines is checked. It should also confirm that an all-blank address with carryout stores still leads to showCarryoutStoreOption, because that check runs independently of the address. The helpers are private and static and need no new collaborator, so ActivityModule keeps constructing the presenter with the same three arguments.

@@ -35,12 +35,22 @@
         super.setView(view);
         Optional<GeoLocationForm> searchAddress = storeSearchRepository.getCurrentSearchModel().getSearchAddress();
         if (searchAddress.isPresent()) {
-            // The transformer turns the search form into the four display lines passed on below.
+            // The transformer turns the search form into four display lines, any of which may be blank.
             DestinationModel destinationModel = addressTransformer.transform(searchAddress.get());
-            view.setAddressLineOne(destinationModel.getAddressLineOne());
-            view.setAddressLineTwo(destinationModel.getAddressLineTwo());
-            view.setAddressLineThree(destinationModel.getAddressLineThree());
-            view.setAddressLineFour(destinationModel.getAddressLineFour());
+            String[] addressLines = moveBlankLinesToEnd(
+                    destinationModel.getAddressLineOne(),
+                    destinationModel.getAddressLineTwo(),
+                    destinationModel.getAddressLineThree(),
+                    destinationModel.getAddressLineFour());
+            // A blank first line after the reordering means that every line is blank.
+            if (isBlank(addressLines[0])) {
+                view.showNoStoresFoundWithoutAddress();
+            } else {
+                view.setAddressLineOne(addressLines[0]);
+                view.setAddressLineTwo(addressLines[1]);
+                view.setAddressLineThree(addressLines[2]);
+                view.setAddressLineFour(addressLines[3]);
+            }
         } else {
             view.showNoStoresFoundWithoutAddress();
         }
@@ -51,4 +61,25 @@
             view.showCarryoutStoreOption();
         }
     }
+
+    // Keeps the relative order of the filled lines, and passes blank lines on as they came.
+    private static String[] moveBlankLinesToEnd(String... lines) {
+        String[] ordered = new String[lines.length];
+        int next = 0;
+        for (String line : lines) {
+            if (!isBlank(line)) {
+                ordered[next++] = line;
+            }
+        }
+        for (String line : lines) {
+            if (isBlank(line)) {
+                ordered[next++] = line;
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isBlank(String line) {
+        return line == null || line.trim().isEmpty();
+    }
 }
